Debuggable builds of the app currently request live ads from both ad networks, because test mode is switched off for every build. A developer tapping through screens therefore generates real impressions and clicks, which ad networks treat as invalid traffic. Debuggable builds should ask both networks for test ads on whatever device they run on, with no per-device setup. Release builds must keep serving live ads as they do now.

At startup the application initialises both ad SDKs and then calls AdSettings.setTestMode(false) with a literal. That call has no condition, so a build installed from the IDE and a build from the store ask for the same live ads. It also covers only one of the two networks: nothing in these lines tells the MobileAds side that a device is used for testing. Anyone working on the screens is therefore one careless tap away from a click that counts as real.

The decision belongs in onCreate, because it runs before any activity exists and so before a screen can ask for an ad. I want it to follow the build itself, so I read FLAG_DEBUGGABLE from applicationInfo. BuildConfig.DEBUG would also do, but it depends on the build generating that class, whereas the flag is always there at runtime. Flipping the literal by hand during development is the obvious alternative, and it is exactly the kind of change that gets shipped by accident.

The two SDKs need different treatment. AdSettings has a global switch, so it simply takes the flag. MobileAds has no such switch; it takes a list of test device ids in its request configuration. The id is the upper-case MD5 of ANDROID_ID, so the app can work it out instead of every developer copying one from logcat. That derivation is long-standing SDK behaviour more than a documented promise. If it ever changes, debuggable builds go back to live ads on that network, which is today's situation, and release builds are untouched. I build on the current request configuration through toBuilder so that any other setting in it survives.

Take a debuggable build on a phone. Today setTestMode receives false and no device id is registered, so both networks treat the phone as an ordinary user. With the change setTestMode receives true, and one 32-character hexadecimal id goes into the request configuration. For a release build the flag is clear, so setTestMode still receives false and the request configuration is never touched. ANDROID_ID can in principle come back null; in that case I leave the configuration alone, as a missing test id is no reason to crash at startup. Each byte has to be formatted to two digits, since dropping a leading zero would give an id that matches nothing.

A test should pin down both sides: with the debuggable flag set, AdSettings reports test mode and the MobileAds configuration holds exactly one id of 32 upper-case hex characters; with it clear, test mode is off and the id list is what it was before. It still has to be checked that no other class in the app sets its own request configuration later, because that would probably drop the test id again.

@@ -1,7 +1,11 @@
 package com.zenbevex.languages.translate
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.provider.Settings
+import java.security.MessageDigest
 import com.zenbevex.languages.translate.newAdmobClasses.ads.AppOpenClass
 import com.zenbevex.languages.translate.newAdmobClasses.ads.InterestialAdmobClass
 import com.zenbevex.languages.translate.newAdmobClasses.ads.AudienceNetwork
@@ -33,10 +37,37 @@
         MobileAds.initialize(this)
         AudienceNetwork.initialize(this)
 
-        AdSettings.setTestMode(false)
+        // Debuggable builds ask both networks for test ads, so that development never produces
+        // real impressions or clicks.
+        val testAds = isDebuggable()
+        AdSettings.setTestMode(testAds)
+        if (testAds) {
+            registerAdmobTestDevice()
+        }
         // Remote Config serves its in-app defaults from the first screen on.
         FirebaseApp.initializeApp(this)
         Firebase.remoteConfig.setDefaultsAsync(R.xml.remote_config_default)
+    }
+
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Makes this device an AdMob test device. AdMob knows a device by the upper-case MD5 of its
+     * ANDROID_ID, the same id it prints to logcat.
+     */
+    @SuppressLint("HardwareIds")
+    private fun registerAdmobTestDevice() {
+        val androidId: String =
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: return
+        val deviceId = MessageDigest.getInstance("MD5")
+            .digest(androidId.toByteArray())
+            .joinToString("") { "%02X".format(it) }
+        MobileAds.setRequestConfiguration(
+            MobileAds.getRequestConfiguration().toBuilder()
+                .setTestDeviceIds(listOf(deviceId))
+                .build()
+        )
     }
 
     /**
